`encodeParam` runs every value through `URLEncoder`, even when the value is plain. Most values are plain, such as user names, codes and MD5 strings, and the result is identical to the input. The method is shared by the dictionary, log and resource query services, so this wasted allocation happens on every request they build, including each log entry sent.

Login also encodes the password twice and then searches the whole request text to mask it for the log. Send-check-number does the same search.

Request and log texts must stay exactly as they are today, but be built without the redundant work.

Right now `encodeParam` turns the value into text with `String.valueOf` and hands it to `URLEncoder.encode(text, "UTF-8")` without any precheck. That call looks up the charset by name and sets up its own buffers. It sets up those buffers even when every character comes out unchanged, and then returns the input string itself. The method is package-level and static, and other services call it: the dictionary service encodes `value` and `desc`, the log service encodes each `detail`, and the resource query service encodes two filter fields. The log service probably runs often, so every one of those requests pays the full encoder cost, usually for ASCII identifiers.

The fix is a fast path inside `encodeParam`. Form encoding leaves only ASCII letters, digits and the four characters `.`, `-`, `*`, `_` untouched. Space becomes `+` and everything else becomes percent escapes. A single `charAt` scan over the text can tell whether it uses only those characters. If it does, the text is returned directly; otherwise the existing try/catch runs unchanged. The scan exits at the first character that needs work, so mixed values lose almost nothing.

For "ms_user", the present code allocates inside `URLEncoder` and returns the same "ms_user". The new code returns the same text after checking its seven characters. For "Cd#2024ab", the scan stops at `#` and `URLEncoder` produces "Cd%232024ab", as it does now.

I also considered caching encoded results in a map. I rejected it because the values are mostly one-off log details and query filters. A cache would hold user text in memory and add locking for no gain. The character-class check is exact and stateless. I keep the set of safe characters to what `URLEncoder` documents, so the output cannot drift from it. A character outside ASCII, such as Chinese text, fails the range checks and still goes through UTF-8 encoding.

In `login`, the password is encoded once to build `actionStr` and again as the search key for `replace`. `replace` then scans the whole request string to produce the masked copy. I split the request into a shared head, covering server, action and username, and a tail, covering `&MD5Str=` and the encoded imsi. Then `actionStr` is head, `&pwd=`, encoded password and tail, and the log text is head, `&pwd=***` and tail. The password is encoded exactly once and no search runs.

The results only diverge from the old `replace` if `&pwd=` plus the encoded password also appeared inside the head or tail. The encoded username and imsi cannot contain `&`, because it becomes `%26`. So only the server prefix or action constant could contain it, which is very unlikely. For the password "Zx&9#q+1%W", both versions send "&pwd=Zx%269%23q%2B1%25W" and log "&pwd=***". The comment describing how the masked copy is formed becomes false and has to be rewritten. The `contains("error")` debug check stays as it is, since it affects console output.

`sendCheckNum` has the same pattern. The request is concatenated, then searched for "checknum=" plus the code to produce the log text. I build a head that ends in "checknum=" and a tail holding the phone and url parameters. The request is head + code + tail, and the log text is head + "***" + tail. Values stay unencoded there, as the comment above it says, so the request text is the same as today. With checkNum "4321" and phone "13800000002", both versions send "...checknum=4321&userphone=13800000002&url=..." and log "checknum=***". A null code used to give "checknum=null" masked to "checknum=***", and it still logs "checknum=***".

Edge cases for `encodeParam`: null still becomes "null", which is all letters and comes back unchanged, as before. The empty string passes the scan trivially and returns "", matching `URLEncoder`. A lone space or `+` must still go through the encoder, giving "+" and "%2B".

A test should check that plain identifiers come back equal to the input, and that "a b&c" still gives "a+b%26c". It should also check a UTF-8 name like "王自贡" for its percent-encoded form and null for "null". For `login`, the request should still carry the encoded special-character password and the log line should show only `***`.

@@ -30,9 +30,14 @@
 	}
 
 	// Turns null into the text "null" through String.valueOf, then encodes it as UTF-8 form data,
-	// so "a b&c" becomes "a+b%26c". If UTF-8 were unsupported, the raw text is returned.
+	// so "a b&c" becomes "a+b%26c". Text made only of characters that form encoding leaves as they
+	// are is returned directly, without going through URLEncoder, since most values are plain
+	// names and codes. If UTF-8 were unsupported, the raw text is returned.
 	static String encodeParam(String value) {
 		String text = String.valueOf(value);
+		if (isFormSafe(text)) {
+			return text;
+		}
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -40,16 +45,29 @@
 		}
 	}
 
+	// True when URLEncoder would return text unchanged: only ASCII letters, digits and . - * _.
+	private static boolean isFormSafe(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String login(String username, String pwd, String imsi) {
-		String actionStr = Consts.srvIP + Consts.loginInEPlatForm_LoginAct
-				+ "username=" + encodeParam(username)
-				+ "&pwd=" + encodeParam(pwd)
-				+ "&MD5Str="+encodeParam(imsi);
+		String head = Consts.srvIP + Consts.loginInEPlatForm_LoginAct
+				+ "username=" + encodeParam(username);
+		String tail = "&MD5Str="+encodeParam(imsi);
+		String actionStr = head + "&pwd=" + encodeParam(pwd) + tail;
 		// 日志中不输出密码
-		String logStr = actionStr.replace("&pwd=" + encodeParam(pwd), "&pwd=***");
-		// Only the masked copy is printed; the replace targets the encoded password, matching how
-		// it was inserted into actionStr.
+		String logStr = head + "&pwd=***" + tail;
+		// Only the masked copy is printed; it is built from the same parts as actionStr with the
+		// encoded password left out, so the password is encoded once and not searched for.
 		System.out.println("actionStr="+logStr);		
 		if(actionStr.contains("error")){
 			System.out.println("**********");
@@ -90,12 +108,13 @@
 	public String sendCheckNum(String checkNum, String phoneStr) {
 		// The code and phone number are sent unencoded, along with Consts.srvMsgSendIP as the url
 		// parameter.
-		String actionStr = Consts.srvIP + Consts.sendCheckNum_LoginAct
-				+ "checknum=" + checkNum 
-				+ "&userphone=" + phoneStr 
+		String head = Consts.srvIP + Consts.sendCheckNum_LoginAct
+				+ "checknum=";
+		String tail = "&userphone=" + phoneStr 
 				+ "&url=" + Consts.srvMsgSendIP;
-		// 日志中不输出验证码
-		String logStr = actionStr.replace("checknum=" + checkNum, "checknum=***");
+		String actionStr = head + checkNum + tail;
+		// 日志中不输出验证码，日志串由同样的前后两段拼成
+		String logStr = head + "***" + tail;
 		System.out.println("actionStr="+logStr);
 		Log.i("actionStr", logStr);
 		String value = "";
